A run of this host plays the steps file and prints what it sees, but a steps file has no way to say what should be there, so a wrong screen still passes unless somebody reads the output. Let a steps file state expectations with `expect`: a text shown or not shown, a field's value, the screen on top, the last toast, the app closed. Each judges what the previous step left, takes no picture of its own and also works once the app is closed. A failed expectation must not stop later steps, but the run must fail at the end, naming each one by its line.

The host plays a person's steps and, after each one, settles the app and calls show, which prints the toast, the screen and its texts and saves a picture. That is useful to somebody looking at the output, but nothing in the loop compares what came out with what was wanted. When the last line has been read, run simply ends, and JUnit counts that as a pass.

So the only things that can turn a run red are exceptions. A steps file that walks a sign-in and lands on the wrong screen is as green as one that lands on the right one. The need is for the steps file itself to carry the verdict, because it is the only place that knows what each step is meant to lead to.

I add one step word, expect, with a kind after it: text, notext, value, screen, toast and closed. One word keeps the loop simple, since a single branch sends every expectation to one method. It also fits the existing split with a limit of three: the word, the kind, and the whole remainder of the line as the wanted text, spaces included.

The branch has to sit ahead of the rest of the chain, not inside the switch. An ordinary step is followed by settle and show. If an expectation went that way, show would take a picture and advance the shot numbers, and it would also clear the toast kept from the step, so a second expectation about the same step would find no toast. By judging and continuing straight away, several expectations in a row all speak about the same preceding step.

The position matters for a closed app too. With screens empty, any line but start prints that the app is closed and is skipped. An expectation skipped like that would count for nothing, which is the silent pass I want to get rid of. Judged first, it can fail because the app is closed, or hold if closed is exactly what was expected. The message that only start can follow is then no longer true, so it now says start or expect.

For text and notext I gather the texts with the same texts call that show uses for its printed list, and ask whether that list contains the wanted string. The printed line and the verdict therefore rest on the same collection, and a person can copy an entry from the output into the steps file. The match is on the whole text and not on a part of it; a looser match would let notext trip over unrelated longer labels.

Take the line expect text Pay on a screen whose list is [Cart, Total 12]. At present, with the app open, it falls to the default case, prints "unknown step", settles, shows the screen again and the run passes. Under the new code wrong receives "text" and "Pay", the list does not contain it, and the console gets "FAILED: the texts are [Cart, Total 12]". If the same line stands fifth in the file, the run ends with an AssertionError whose message contains "line 5: expect text Pay - the texts are [Cart, Total 12]".

Take expect closed after a back that finishes the only screen. At present the host prints the closed message and goes on, so the line says nothing either way. With the change screens is empty, wrong returns null and "holds" is printed. If a screen is still there, the complaint is "still on" followed by its class name, and the run turns red at the end.

The toast needs a little memory. show reads the latest toast only to print it, and only when the shown count has grown. I keep that text in lastToast and set it to null at the start of every show, so a toast from three steps ago cannot satisfy a later expectation. The printed toast line stays as it is. Only the latest toast is read, so a step that raises two is judged by the second; the class comment promises the toasts the step caused, and I correct it to speak of the last one.

The value kind exists because text cannot say which field holds a string, and because an empty field never appears among the printed texts. With no text after the ID it expects the field to be empty. It goes through find, which throws IllegalArgumentException when there is no such view. I catch that and return its message as the complaint, so a missing field is one failed expectation among others and does not end the run.

I considered throwing at the first failed expectation, which would be shorter. This host is also run for its pictures, though, and stopping would lose every later one, often the ones that explain the failure. So failures are printed where they happen, collected with their line numbers, and thrown together once the file is finished. If a later step throws by itself, the run is red through that exception, and the earlier failures are still in the console output.

Mistakes in the steps file must not pass unnoticed either. An expectation of an unknown kind fails as "unknown check", and text, notext, screen or value with nothing after it fails as having nothing to look for. The line number counts every line read, blanks and comments included, so it agrees with what an editor shows.

Lines that are not expectations take the same path as before, and a file without any ends with an empty failures list and passes as it does today. A line starting with expect had no meaning until now beyond "unknown step", so I see no working steps file that would change its result. Toast and field texts get their newlines turned into spaces before comparison, since a step is a single line and could not otherwise name them.

To pin this down I would play a short file with one expectation of each kind that holds and check that the run passes, then turn one of them wrong, follow it with more steps, and check three things: the later pictures exist, the failure names the right line, and no picture was taken for the expectation itself. Two toast expectations after the same step should both hold, and one placed after a further quiet step should fail. A text expectation after the app has closed should fail as well.

@@ -55,10 +55,15 @@
  * click ID | tap TEXT | type ID TEXT | sms ID (types the last SMS code the server sent) | scroll TEXT | back |
  * touch ID | touch map (a finger's press and release) | swipe left|right (turns the pager one page on) |
  * location LAT LNG (the phone's GPS position, WGS-84) | wait MS |
- * start CLASS [KEY=VALUE ...] (the launcher or the host starts a registered screen; the values are string extras) | shot NAME.
+ * start CLASS [KEY=VALUE ...] (the launcher or the host starts a registered screen; the values are string extras) | shot NAME |
+ * expect text TEXT | expect notext TEXT (a text inside the screen is, or none is, exactly TEXT) |
+ * expect value ID [TEXT] (what a field holds; no TEXT: it is empty) | expect screen CLASS (the simple name) |
+ * expect toast TEXT (the last toast of the step before) | expect closed.
  * The screen on top has window focus, as on the phone, and each started screen gets its extras through a Parcel.
- * After each step it prints the toasts the step caused, the screen's class and the texts inside the screen, and saves
- * target/screens/NN-NAME.png.
+ * After each step but expect it prints the last toast the step caused, the screen's class and the texts inside the
+ * screen, and saves target/screens/NN-NAME.png.
+ * An expect judges what the step before it left. A failed one doesn't stop the steps: the run fails at the end and
+ * names each by its line in the file.
  * Run: mvn -B test -Dtest=StartApp [-Dpieceful.base_url=http://127.0.0.1:PORT/] [-Dsteps=FILE]
  * Without a base URL it starts the local server (stubs/server) itself, as the tests do.
  */
@@ -70,6 +75,11 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private int shots;
     private int toasts;
+    /** The last toast the step before caused, or null. */
+    private String lastToast;
+    private int checks;
+    /** The expect lines that did not hold, each with its line number and what was there instead. */
+    private final List<String> failures = new ArrayList<>();
     /** The last screen built: the started screens are read through it, even once all are closed. */
     private Activity last;
 
@@ -95,16 +105,22 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(steps), "UTF-8"));
         String line;
+        int number = 0;
         while ((line = reader.readLine()) != null) {
+            number++;
             String[] step = line.trim().split("\\s+", 3);
             if (step[0].isEmpty() || step[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (step[0].equals("expect")) {
+                expect(number, step);
+                continue; // no show: the next expect judges the same step
+            }
             if (step[0].equals("start")) {
                 start(line.trim().split("\\s+"));
             } else if (screens.isEmpty()) {
-                System.out.println("the app is closed: only start can follow");
+                System.out.println("the app is closed: only start or expect can follow");
                 continue;
             } else switch (step[0]) {
                 case "click":
@@ -157,6 +173,75 @@
             settle(0);
             show(step[0].equals("shot") ? step[1] : step[0]);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Judges an expect line against what the last step left; a failed one is printed and kept, and the run goes on. */
+    private void expect(int number, String[] step) {
+        checks++;
+        String wrong = wrong(step.length > 1 ? step[1] : "", step.length > 2 ? step[2] : "");
+        System.out.println(wrong == null ? "  holds" : "  FAILED: " + wrong);
+        if (wrong != null) {
+            failures.add("line " + number + ": " + String.join(" ", step) + " - " + wrong);
+        }
+    }
+
+    /** What is there instead of the expected, or null when the check holds. */
+    private String wrong(String kind, String wanted) {
+        switch (kind) {
+            case "closed":
+                return screens.isEmpty() ? null : "still on " + current().get().getClass().getSimpleName();
+            case "toast":
+                if (lastToast == null) {
+                    return "the step before showed no toast";
+                }
+                String shown = lastToast.replace('\n', ' ');
+                return shown.equals(wanted) ? null : "the toast is " + shown;
+            case "screen":
+            case "text":
+            case "notext":
+            case "value":
+                break;
+            default:
+                return "unknown check";
+        }
+        if (wanted.isEmpty()) {
+            return "nothing is given to look for";
+        }
+        if (screens.isEmpty()) {
+            return "the app is closed";
+        }
+        if (kind.equals("screen")) {
+            String name = current().get().getClass().getSimpleName();
+            return name.equals(wanted) ? null : "the screen is " + name;
+        }
+        if (kind.equals("value")) {
+            String[] field = wanted.split("\\s+", 2);
+            return wrongValue(field[0], field.length > 1 ? field[1] : "");
+        }
+        List<String> texts = new ArrayList<>();
+        texts(root(), texts);
+        if (texts.contains(wanted) == kind.equals("text")) {
+            return null;
+        }
+        return kind.equals("text") ? "the texts are " + texts : "the text shows";
+    }
+
+    /** What the field holds instead of the wanted text, or null when it holds just that. */
+    private String wrongValue(String idName, String wanted) {
+        View view;
+        try {
+            view = find(idName);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (!(view instanceof TextView)) {
+            return idName + " is not a text field";
+        }
+        String value = ((TextView) view).getText().toString().replace('\n', ' ');
+        return value.equals(wanted) ? null : "the value is " + value;
     }
 
     /** The launcher or the host starts a screen the manifest registers, by an explicit intent. */
@@ -428,9 +513,11 @@
     }
 
     private void show(String name) throws Exception {
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + lastToast);
         }
         if (screens.isEmpty()) {
             System.out.println("= the app closed");
